The member tests do not leave the shared api data as they found it, although the class comment says they do. The password reset test overwrites a seeded member's password and never puts it back. The sign-up tests leave their users and authCodes rows behind. The sign-up phone numbers come from System.nanoTime, which may be negative, so a test can type a malformed number such as one containing a minus sign. Each member test should restore what it changed, build only well-formed unused numbers, and refuse to type a stale auth code.

The class comment makes a promise. Tests that change shared api data restore it in finally, so later tests still see the seeded data. Only the version-table tests keep that promise: both touch api inside synchronized (api) and undo the change in a finally block. The member-flow tests change the same tables indirectly, by driving the app, and none of them undoes anything.

The plainest case is resetPasswordWithTheIssuedAuthNumber. Its own comment calls 01098765432 a seeded member whose password the test overwrites with 135790. The test then ends by asserting the new password and leaves it in place. Any later test, in this class or another, that logs in as that member with the seeded password would fail depending on test order. The test also leaves the authCodes row that was issued for this phone.

The sign-up tests have two problems. The first is the number itself. The phone is "0105" or "0106" followed by System.nanoTime() % 9000000L + 1000000L. The comment claims the remainder lies in 0..8999999, but Java's % takes the sign of the dividend, and System.nanoTime is allowed to return negative values because it measures from an arbitrary origin. For a nanoTime of -2345678 the remainder is -2345678 and the sum is -1345678. The phone becomes "0105-1345678", which the join form would probably reject or store as a malformed userid. For a positive value whose remainder is 2345678 the result is 01053345678, as the comment says. The code only holds for half of the possible clock values.

The second problem is cleanup. The comment says nanoTime is used so repeated runs do not reuse a stored number, but nothing checks that. Each successful sign-up leaves a users row, and both sign-up tests leave an authCodes row for their phone. These rows never collide with seeded numbers only because nanoTime usually lands elsewhere, not because anything prevents it.

That leads to a third, quieter weakness, in typeIssuedAuthNumber. It clicks the send button and then waits until api.find("authCodes", "userid", phone) is not null, and types that row's code. If a row for the phone already exists, the wait succeeds at once, perhaps before the app's send request has even been handled. The typed code is then whatever the old row holds. Today nothing removes authCodes rows, so a repeated flow for the same phone would read a stale code. I want the helper to say so plainly. It should assert, under the lock, that no code row exists for the phone before sending, so a leftover shows up as a clear failure rather than as a confusing wrong-auth-number popup later.

For the numbers, I use Math.floorMod(System.nanoTime(), 9000000L) instead of %. floorMod with a positive divisor always returns a value in 0..8999999, so adding 1000000 always gives seven digits in 1000000..9999999. Under the new code the -2345678 example gives floorMod = 6654322, plus 1000000 = 7654322, so the phone is 01057654322. A positive clock with remainder 2345678 still gives 01053345678, so the documented example keeps its value.

I also considered Math.abs on the remainder. It would work here, since a remainder's magnitude is below 9000000, but it folds two clock values onto one number and reads less directly than floorMod. floorMod states the intent: a residue in the range.

I put the number building in a small helper that takes the prefix, so both sign-up tests share it and the 0105/0106 split stays as it is. The helper loops until it finds a number that has neither a users row nor an authCodes row, checking under synchronized (api) like every other read that must be consistent with the app's writes. The loop almost always runs once. It exists so the sentence in the class comment about not reusing a stored number becomes true rather than likely. Skipping numbers with an authCodes row also fits the new assertion in typeIssuedAuthNumber: a fresh number can never trip it.

For cleanup I add a helper that removes every row of a named table whose userid is the given phone. It loops on api.find and calls api.table(name).remove(row), the same JsonArray remove the version test already uses. remove takes out the first element equal to the row, which necessarily has the same userid, so each pass removes one matching row and the loop ends. Callers hold the lock on api, and the helper's comment says so.

Both sign-up tests now build their phone, run the flow inside try, and in finally remove the users and authCodes rows for that phone while holding the lock. For signUpRefusesMismatchedPasswords the users removal normally finds nothing, because the test itself asserts there is no row. It is still worth doing, so that if that assertion ever fails the stray member does not outlive the test. The assertions themselves stay exactly as they are: the success path still checks the stored password is "246810", and the mismatch path still checks the popup text and the missing users row.

For the reset test I read the seeded password under the lock before starting and keep it in a local. The whole flow, including the existing assertion that the stored password is now 135790, goes inside try. In finally, under the lock, the test writes the seeded password back onto the users row with addProperty and removes the authCodes rows for the phone. api.find very probably returns the live row from the table, since the test already relies on seeing the app's change through it. If the app replaced the row rather than editing it, find returns the replacement and addProperty on it still restores the table. I must not remove the users row here, as the sign-up tests do, because it is seeded data. Only the password field goes back.

The restore has one edge case. If the seeded row were missing, reading the original password would throw before try. That is the right outcome: the test could not restore what it never had, and the failure points straight at the missing seed. Another case is the assertion in typeIssuedAuthNumber for 01098765432. The seeded data probably holds no auth code row for it, since the existing wait for a row to appear only works when none is there beforehand, so this turns an existing assumption into an explicit check.

The class comment needs mending in two places. It should say that tests which change shared data, directly or through the app, restore it in finally. It should also say that sign-up numbers come from System.nanoTime, skip any number already in users or authCodes, and that their rows are removed afterwards. The inline comment in signUpCreatesTheMember about the remainder range is no longer accurate for %, so it moves to describe the helper's range while keeping the 2345678 example. The reset test's comment notes that the password is put back.

What these tests should pin down after the change: the reset test still proves the stored password becomes 135790, and a test that later logs in as 01098765432 with the seeded password is unaffected. Both sign-up tests keep their checks, run on well-formed eleven-digit numbers whatever the sign of the clock, and leave users and authCodes as they were. No test behaviour visible to the app changes, apart from the absence of leftovers.

@@ -2,9 +2,10 @@
  * Drives the app's member flows through host, which launches screens, types into fields, clicks
  * and waits for a screen or condition, against api, whose JSON tables the tests read and change
  * directly. Each test starts cold from StartActivity and follows it to the login or main screen.
- * Tests that change shared api data do so inside synchronized (api) and restore it in finally, so
- * later tests still see the seeded data. Sign-up tests build phone numbers from System.nanoTime so
- * that repeated runs do not reuse a number already stored in users.
+ * Tests that change shared api data, directly or through the app, do so inside synchronized (api)
+ * where they touch it themselves and restore it in finally, so later tests still see the seeded
+ * data. Sign-up tests build phone numbers from System.nanoTime, skip any number already stored in
+ * users or authCodes, and remove the rows their run created when they finish.
  */
 package kr.co.elbevan.dannian.studycube;
 
@@ -42,6 +43,34 @@
     private String popupText() throws Exception {
         CommonTextPopup popup = host.until(CommonTextPopup.class);
         return String.join(" ", Host.texts(popup));
+    }
+
+    /**
+     * Builds a phone number from prefix and seven digits taken from System.nanoTime. The clock may
+     * be negative, so floorMod keeps the digits in 1000000..9999999. A number that users or
+     * authCodes already holds is skipped, so a sign-up never reuses a stored phone.
+     */
+    private String freshPhone(String prefix) {
+        while (true) {
+            String phone = prefix + (Math.floorMod(System.nanoTime(), 9000000L) + 1000000L);
+            synchronized (api) {
+                if (api.find("users", "userid", phone) == null
+                        && api.find("authCodes", "userid", phone) == null) {
+                    return phone;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row of table whose userid is phone, so a test can take back the rows its own
+     * run added. Callers hold the lock on api.
+     */
+    private void removeRows(String table, String phone) {
+        JsonObject row;
+        while ((row = api.find(table, "userid", phone)) != null) {
+            api.table(table).remove(row);
+        }
     }
 
     @Test
@@ -119,6 +148,11 @@
 
     /** Types the phone, asks for an auth number and types the one the stand-in issued (no SMS is sent). */
     private void typeIssuedAuthNumber(int mobileField, int sendButton, int numberField, String phone) throws Exception {
+        // A code row left from an earlier request would satisfy the wait below at once and its
+        // stale code would be typed, so the phone must have none before the send.
+        synchronized (api) {
+            assertEquals(null, api.find("authCodes", "userid", phone));
+        }
         host.type(mobileField, phone);
         host.click(sendButton);
         // The auth code row for this phone exists only after the send request has been handled;
@@ -146,44 +180,75 @@
 
     @Test
     public void signUpCreatesTheMember() throws Exception {
-        // The remainder lies in 0..8999999, and adding 1000000 makes it seven digits, so a
-        // remainder of 2345678 gives 01053345678.
-        String phone = "0105" + (System.nanoTime() % 9000000L + 1000000L);
-        joinForm(phone, "246810", "246810");
-        host.until(CommonTextPopup.class);
-        // Confirming the success popup returns the app to the login screen.
-        host.click(R.id.BtnCommonTxtPopupConfirm);
-        host.until(LoginActivity.class);
-        JsonObject user = api.find("users", "userid", phone);
-        assertNotNull(user);
-        // The stored password is the typed text itself.
-        assertEquals("246810", user.get("password").getAsString());
+        // freshPhone keeps the seven digits in 1000000..9999999, so a clock remainder of 2345678
+        // gives 01053345678.
+        String phone = freshPhone("0105");
+        try {
+            joinForm(phone, "246810", "246810");
+            host.until(CommonTextPopup.class);
+            // Confirming the success popup returns the app to the login screen.
+            host.click(R.id.BtnCommonTxtPopupConfirm);
+            host.until(LoginActivity.class);
+            JsonObject user = api.find("users", "userid", phone);
+            assertNotNull(user);
+            // The stored password is the typed text itself.
+            assertEquals("246810", user.get("password").getAsString());
+        } finally {
+            synchronized (api) {
+                // Takes back the member and the auth code this run created.
+                removeRows("users", phone);
+                removeRows("authCodes", phone);
+            }
+        }
     }
 
     @Test
     public void signUpRefusesMismatchedPasswords() throws Exception {
         // The 0106 prefix keeps this test's numbers apart from those of signUpCreatesTheMember.
-        String phone = "0106" + (System.nanoTime() % 9000000L + 1000000L);
-        joinForm(phone, "246810", "246811");
-        assertTrue(popupText().contains(context.getString(R.string.res_join_complete_not_match_pwd_content)));
-        // No users row was created for the phone.
-        assertEquals(null, api.find("users", "userid", phone));
+        String phone = freshPhone("0106");
+        try {
+            joinForm(phone, "246810", "246811");
+            assertTrue(popupText().contains(context.getString(R.string.res_join_complete_not_match_pwd_content)));
+            // No users row was created for the phone.
+            assertEquals(null, api.find("users", "userid", phone));
+        } finally {
+            synchronized (api) {
+                // The users removal only matters if the check above failed; the auth code row
+                // exists either way.
+                removeRows("users", phone);
+                removeRows("authCodes", phone);
+            }
+        }
     }
 
     @Test
     public void resetPasswordWithTheIssuedAuthNumber() throws Exception {
-        // A seeded member whose password this test overwrites with 135790.
+        // A seeded member whose password this test overwrites with 135790 and puts back in
+        // finally.
         String phone = "01098765432";
-        startToLogin();
-        host.click(R.id.BtnLoginFindPW);
-        host.until(FindPWActivity.class);
-        typeIssuedAuthNumber(R.id.ETPWFindInputMobile, R.id.BtnPWFindInputAuthNum, R.id.ETPWFindInputAuthNum, phone);
-        host.type(R.id.ETPWFind, "135790");
-        host.type(R.id.ETPWFindConfirm, "135790");
-        host.run(300);
-        host.click(R.id.BtnPWFindInputConfirm);
-        host.until(CommonTextPopup.class);
-        // Checks the users row directly instead of logging in again.
-        assertEquals("135790", api.find("users", "userid", phone).get("password").getAsString());
+        String seededPassword;
+        synchronized (api) {
+            seededPassword = api.find("users", "userid", phone).get("password").getAsString();
+        }
+        try {
+            startToLogin();
+            host.click(R.id.BtnLoginFindPW);
+            host.until(FindPWActivity.class);
+            typeIssuedAuthNumber(R.id.ETPWFindInputMobile, R.id.BtnPWFindInputAuthNum, R.id.ETPWFindInputAuthNum, phone);
+            host.type(R.id.ETPWFind, "135790");
+            host.type(R.id.ETPWFindConfirm, "135790");
+            host.run(300);
+            host.click(R.id.BtnPWFindInputConfirm);
+            host.until(CommonTextPopup.class);
+            // Checks the users row directly instead of logging in again.
+            assertEquals("135790", api.find("users", "userid", phone).get("password").getAsString());
+        } finally {
+            synchronized (api) {
+                // Gives the seeded member its password back and drops the auth code this run was
+                // issued, so later tests can log in with it and ask for a new code.
+                api.find("users", "userid", phone).addProperty("password", seededPassword);
+                removeRows("authCodes", phone);
+            }
+        }
     }
 }
